The dispatch-mode and schedule-mode variants of the car list dialog each carry their own copy of the logic that remembers the dialog action, and the copies differ only in the code given to that action. A fix to the rebuild rule could easily reach one variant and miss the other. Keep that rule in one place, with both variants behaving exactly as they do today.

Both branches do the same work before they call `CarListDialog`. They take `onCall`, ask the composer whether it has changed, read the remembered value, and store a new `DialogStateAction` if the handler has changed or the slot still holds `Composer.Empty`. The only real difference is the second argument of `DialogStateAction`, which is 2 in the kind 0 branch and 6 in the other. The comments are split as well: the rule is explained in the first branch, while the second only says that it follows the same flow. Nothing but that remark keeps the two copies in step.

I want a private member, `rememberAction`, which takes the composer and the code and holds the check, the read and the conditional store. Each branch then states only its own code. I could go further and merge the two branches completely, but each one passes its own source description to the trace call, so a merged branch would have to select those values separately. That would move much more code for little gain. Pulling out only the remember step removes the part that can drift in behaviour.

The order of composer calls matters, because `changed` and `rememberedValue` consume slots by position. The helper therefore calls `changed(onCall)` first and `rememberedValue()` second, as both branches do now, and it opens no group of its own. The local `handler` is not needed, since `onCall` is a `val` on the class. The helper returns `Any?`, the type that the remembered value already has, so the cast to `() -> Unit` stays at the `CarListDialog` call and a stored value of the wrong type still fails there.

Take kind 0 on a first pass, when the slot holds `Composer.Empty`. Today the branch builds `DialogStateAction(handler, 2)` and stores it; with the helper, `rememberAction(composer, 2)` builds `DialogStateAction(onCall, 2)` and stores it in the same slot. For kind 1, the first pass gives an action with code 6 both before and after. If a later pass has the same handler but a new `items` list, `changed` returns false and the slot is filled, so the existing action is reused in both versions, while the new list still goes to `CarListDialog` through `cars`. The code itself is not compared today, and I keep it that way. Callers construct separate instances with kind 0 and kind 1, each under its own lambda key, so the two should not share a slot.

The constructor and both `invoke` signatures stay as they are, so callers need no change. The comments about when the action is rebuilt belong with the helper, because they now describe both variants. A test should pin down that kind 0 yields code 2 and kind 1 yields code 6, that an unchanged handler gives back the same action instance, and that a different handler replaces it.

@@ -28,6 +28,20 @@
     // The overlay runs its content as a (Composer, Int) function, with no column around it.
     override fun invoke(composer: Composer, changed: Int) = invoke(ColumnScopeInstance, composer, changed)
 
+    // Only the handler is checked for changes. A new items list alone does not rebuild the
+    // action, although it still reaches CarListDialog.
+    private fun rememberAction(composer: Composer, code: Int): Any? {
+        val handlerChanged = composer.changed(onCall)
+        var action = composer.rememberedValue()
+        // A new DialogStateAction is stored on first use, while the slot holds Composer.Empty,
+        // or when onCall differs from the last pass. Otherwise the remembered action is reused.
+        if (handlerChanged || action === Composer.Empty) {
+            action = DialogStateAction(onCall, code)
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
+
     /**
      * The scope parameter is never read, and the items list is passed on unchanged.
      */
@@ -46,18 +60,7 @@
                             "com.telletec.driver.ui.compose.ImmediatelyCallCarForDispatchModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForDispatchModeUI.kt:942)"
                         )
                     }
-                    val handler = onCall
-                    // Only the handler is checked for changes. A new items list alone does not
-                    // rebuild the action, although it still reaches CarListDialog.
-                    val handlerChanged = composer.changed(handler)
-                    var action = composer.rememberedValue()
-                    // A new DialogStateAction is stored on first use, while the slot holds
-                    // Composer.Empty, or when onCall differs from the last pass. Otherwise the
-                    // remembered action is reused.
-                    if (handlerChanged || action === Composer.Empty) {
-                        action = DialogStateAction(handler, 2)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer, 2)
                     val m = CarInfoDialog
                     val cars = items
                     // The remembered value is cast to a no-argument function. A stored value of
@@ -80,15 +83,7 @@
                             "com.telletec.driver.ui.compose.ImmediatelyCallCarForScheduleModeUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImmediatelyCallCarForScheduleModeUI.kt:869)"
                         )
                     }
-                    val handler = onCall
-                    val handlerChanged = composer.changed(handler)
-                    var action = composer.rememberedValue()
-                    if (handlerChanged || action === Composer.Empty) {
-                        // This follows the same flow as kind 0, but the action carries 6 instead
-                        // of 2.
-                        action = DialogStateAction(handler, 6)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = rememberAction(composer, 6)
                     val m = CarInfoDialog
                     val cars = items
                     m.CarListDialog(cars, action as () -> Unit, composer, 0)
